The words game lets a player take a move back but never forward again. After an undo, the state that was undone is thrown away. A player who steps back to look at an earlier position, or who undoes by mistake, has to redo every move by dragging cards. Worse, the move budget only comes back correctly if they pick the same moves again.

The game should offer redo. It should step forward through undone moves, spending the moves again as they were spent the first time. It should stop working as soon as a new move is made or another level loads.

Today a move goes through advance. advance pushes the LevelData in play onto history, drops movesLeft by one and shows a new LevelData around the next Grid, carrying the new count. undo pops the newest LevelData from history, gives the move back by raising movesLeft by one, and shows the popped state. The LevelData that was on screen before the undo is simply replaced in current and dropped. Nothing holds on to it, so the forward step cannot be recovered. Undo is a one-way door.

Take a concrete case. A level loads with a budget of 5, so movesLeft is 5 and history is empty. The player turns the stock: history has one entry and movesLeft is 4. The player undoes: history is empty again and movesLeft is 5. The state with 4 moves left is gone. To get back to it, the player has to turn the stock again. For a drag of several cards, they have to remember which cards went where.

What I want is the usual pairing: a second stack that undo feeds and that a new redo action drains. I keep it next to history as another raw ArrayList, in the same style as history. Unlike history, I make it private. The screen only needs to know whether redo is possible, so I expose a small canRedo query rather than the list itself. history stays public and unchanged, because the screen computes its own undo availability from it and tests count its entries.

undo gains one step. Before it shows the popped state, it pushes the LevelData currently shown onto the redo stack. redo is the mirror image. If the redo stack is empty or a load is running, it returns, just as undo does for an empty history or a running load. Otherwise it pops the newest redo entry and pushes the current LevelData back onto history. It lowers movesLeft by one, clears message and selectionState, and shows the popped state. In the example above, redo after the undo gives history one entry and movesLeft 4 again, and shows the very LevelData object that was on screen before the undo, which carries 4 moves.

For the count I mirror undo's arithmetic rather than reading the moves field of the redone LevelData. Both should agree, because every LevelData shown carries the count that movesLeft has when it is shown. The loaded level carries its budget, and advance builds each new one with movesLeft after the decrement. Using the same minus-one that advance uses keeps redo and undo exact inverses, and it never underflows. Every redo entry was reached by an advance that had a move to spend, and the undo that stored it gave that move back.

The redo stack must be emptied wherever its entries stop describing the future of the position in play. The first such place is advance. A fresh move from an undone position starts a new line, and replaying the old line on top of it would skip over the player's choice. That is the standard rule, and I clear the stack right after history.add(level). The second place is load, which already clears history so that undo never reaches another level. restart and nextLevel both go through load, so clearing the redo stack there covers both. It also covers the constructor's first load, where the stack is empty anyway.

I considered letting redo go through advance, passing the redone board as next. That would be wrong on two counts. advance would clear the very redo stack being replayed. It would also build a fresh LevelData instead of restoring the one undo kept. A redone solved state would run the solve bookkeeping a second time as well, writing the stored level again and, worse, calling Stats.record again for the same win. Restoring the stored object directly avoids all of that. A solved state can only be on the redo stack if advance reached it first, and advance already did the recording then.

I also considered requiring playable() for redo, since redo spends a move. But playable refuses a solved level and a level with no moves left. Neither can be the state redo starts from: undo only ever lands on a state that advance left while playable, so that state was unsolved with a move to spend. The state undo lands on is that earlier one. Checking isLoading alone, as undo does, is therefore enough, and it keeps the two guards symmetrical.

During a load, current keeps the previous level on screen and loading is true. redo refuses then, and load clears the stack at its start anyway. If a load fails, loading goes back to false while the old level stays visible. Both history and the redo stack were cleared at the start of that load, so neither undo nor redo does anything afterwards. That matches how undo behaves today after a failed load.

The hint search interacts with redo through its identity check. The posted result is shown only if the captured grid is still currentGrid(). redo replaces current, so a hint for a different position is dropped, as the comment already says for moves, undo and load. I extend that comment to name redo. There is one subtle case. A hint requested, then an undo, then a redo before the search finishes puts the exact same Grid object back in play, so the hint is shown. That is correct, because it describes the position on screen.

Several comments need mending so that none becomes false. The class comment says only that undo pops history; it should say that undo keeps the popped-from state for redo until the next move or load. The comment in load says history is cleared so undo never reaches another level; it now covers the redo stack too. The comment in undo gains a note that the state it leaves is kept for redo.

Callers see two new members, redo and canRedo, and one behavioural difference: after an undo, redo can restore the undone state. Everything else stays as it is: the counts, the messages, the stored "level" preference and what history holds after moves and undos. canRedo tells the caller whether redo would act right now. It is true exactly when the redo stack is non-empty and no load is running, the same condition redo checks before acting.

A test should pin down a few things. Load a level, make one move, undo, redo. movesLeft should equal the budget minus one, history.size() should be one, and level() should be the same object that was shown before the undo. After a second redo nothing should change. Undo, then make a different move, and canRedo should be false; redo then leaves movesLeft and history untouched. Undo, then restart: canRedo is false straight away, because load clears the stack before the worker starts. The test should also check that redoing into a solved state does not record the win a second time.

@@ -3,7 +3,8 @@
  * screen reads. load bumps a token, builds the level on a daemon thread and posts the result back
  * through the main-looper handler, where only the newest load is kept. Moves pass through playable
  * and advance: advance pushes the old LevelData onto history, spends one move and shows a new
- * LevelData around the next Grid, and undo pops it again. hint searches on its own thread and
+ * LevelData around the next Grid, and undo pops it again, keeping the state it leaves on a redo
+ * stack that redo replays until the next move or load. hint searches on its own thread and
  * shows the first step only if that grid is still the one in play.
  */
 package unnamed;
@@ -46,6 +47,11 @@
     public final ParcelableSnapshotMutableState selectionState = StateFactory.mutableStateOf(null);
     /** Earlier levels states, newest last, for undo. */
     public final ArrayList history = new ArrayList<>();
+    /**
+     * Levels states taken back by undo, the next one to redo last. A new move or a load empties
+     * it, since those states no longer follow from the level in play.
+     */
+    private final ArrayList redoStack = new ArrayList<>();
     /**
      * load does not clear this, so the previous level stays visible during a load; playable still
      * refuses moves because loading is true.
@@ -71,8 +77,10 @@
     private void load(int level) {
         levelNumber.h(level);
         prefs.preferences.edit().putInt("level", level).apply();
-        // History is cleared first, so undo never reaches into another level.
+        // History and the redo stack are cleared first, so neither undo nor redo reaches into
+        // another level.
         history.clear();
+        redoStack.clear();
         message.setValue(null);
         selectionState.setValue(null);
         loading.setValue(Boolean.TRUE);
@@ -169,6 +177,9 @@
         // with movesLeft at 5, history gets the level, movesLeft becomes 4, and the new LevelData
         // carries 4 moves.
         history.add(level);
+        // A new move starts a new line of play, so states taken back by undo can no longer be
+        // redone on top of it.
+        redoStack.clear();
         selectionState.setValue(null);
         movesLeft.h(movesLeft.g() - 1);
         show(new LevelData(level.categories, next, movesLeft.g()));
@@ -203,15 +214,42 @@
 
     public void undo() {
         // Undo also works on a solved level or with no moves left, but not during a load; each
-        // undo gives back the one move that advance spent.
+        // undo gives back the one move that advance spent. The state it leaves is kept for redo.
         if (history.isEmpty() || isLoading()) {
             return;
         }
         LevelData previous = (LevelData) history.remove(history.size() - 1);
+        redoStack.add(level());
         movesLeft.h(movesLeft.g() + 1);
         message.setValue(null);
         selectionState.setValue(null);
         show(previous);
+    }
+
+    /** Whether redo would restore a state now: something was undone and no load is running. */
+    public boolean canRedo() {
+        return !redoStack.isEmpty() && !isLoading();
+    }
+
+    /**
+     * Takes back the latest undo: the state in play goes onto history again, one move is spent as
+     * advance spent it, and the very state undo left is shown again. Like undo it is refused
+     * during a load, and it does nothing once a new move or a load has emptied the redo stack.
+     */
+    public void redo() {
+        if (redoStack.isEmpty() || isLoading()) {
+            return;
+        }
+        LevelData next = (LevelData) redoStack.remove(redoStack.size() - 1);
+        // The mirror of undo: the count drops by the one move undo gave back, so it matches the
+        // moves the redone state carries.
+        history.add(level());
+        movesLeft.h(movesLeft.g() - 1);
+        message.setValue(null);
+        selectionState.setValue(null);
+        // A redone state that is solved was recorded by advance when it was first reached, so the
+        // stored level and the stats are not touched again.
+        show(next);
     }
 
     /**
@@ -234,8 +272,8 @@
             boolean turn = line != null && !line.isEmpty() && first == null;
             mainHandler.post(() -> {
                 hintLoading.setValue(Boolean.FALSE);
-                // This is an identity check: any move, undo or load replaces the grid, so a hint
-                // for an older position is dropped. hintLoading is cleared either way.
+                // This is an identity check: any move, undo, redo or load replaces the grid, so a
+                // hint for another position is dropped. hintLoading is cleared either way.
                 if (grid == currentGrid()) {
                     showHint(grid, (Move) first, turn);
                 }
